On the add-device screen the waiting spinner can already be closed with the back key, but that does not abandon anything. The pending check keeps going, and its reply still acts later. It may pop up the go-to-login dialog, start the binding change and close the screen, or close a spinner the user opened for a later try. Users need a real way to give up on a check while it is running: a cancel button on the spinner and the back key should both work. Once the binding change itself has been sent, the screen should wait for its result and not allow cancelling.

Today the add button validates the two fields and builds an IsMobileBoundRequest with the single `handler` field. It starts the request and then shows `dialogLoading`. The dialog is configured with `setCanceledOnTouchOutside(false)` and nothing else about cancelling, so it keeps the platform default and the back key still cancels it. Nothing listens for that. The spinner goes away, but the request keeps running and `handler` is still the one it reports to. Whatever arrives afterwards is treated exactly as if the user were still waiting.

Two cases make this visible. Say the user taps add, changes their mind and presses back. If the reply is what=10 with arg1 0, the handler builds the firstbindTip dialog and shows it on a screen the user thought was idle. If the reply is what=10 with any other arg1, the handler sends MobileBoundChangeRequest to `changeHandler`. A success there toasts and calls `finish()`, so the binding changes and the screen closes even though the user backed out. A third, quieter case: the user cancels and taps add again. The first request then answers with -18, which carries no obj, and the error branch dismisses the spinner belonging to the second attempt while that request is still in flight.

The root cause is that a reply carries nothing that ties it to the click that started it. There is one long-lived handler, and the requests post into it blindly. The request classes live elsewhere and I should not change their constructors, so I cannot stamp messages with a token. What I can choose is which Handler object each request gets. So I turn the anonymous `handler` into a small inner class, BoundCheckHandler, that remembers the attempt number it was made for. Each click creates a fresh one. A new int field, `currentAttempt`, says which attempt the screen is waiting for. The click increments it and passes the new value into the handler. Cancelling the spinner increments it again. Before its switch, the handler returns at once when its own attempt no longer equals `currentAttempt`. A stale reply then shows no toast, no dialog, no second request, and does not dismiss the spinner.

I considered a plain boolean "still waiting" flag, since it is the shortest thing the code suggests. It fails the cancel-then-retry case. After the second click the flag is true again, and the first request's late reply would be taken as the answer to the second, including using the new `accountName` and `accountPwd` for the follow-up. A counter keyed into a per-click handler tells the two apart. Interrupting the request itself is not an option: the file only ever calls `start()` on these requests, and I should not invent a stop method. The background work may finish, but its result is simply no longer acted on.

Only the check stage should be cancellable. Once the what=10 reply with a non-zero arg1 arrives, the handler sends MobileBoundChangeRequest, and that request may alter the binding on the server. If the user could abandon it, they would never learn whether the change went through, and the screen would stay open in an unknown state. So in that else branch I lock the spinner just before starting the change request. `setCancelable(false)` stops the back key, and the negative button is hidden. `changeHandler` then always gets to dismiss the spinner and report, as it does today. Because `changeHandler` can no longer be abandoned, it keeps its single shared instance and needs no attempt check.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` on the ProgressDialog, during the same setup in init. Its label matches the hard-coded "取消" the file already uses on the bind dialog. The listener calls `dialog.cancel()` rather than bumping the counter itself. That way the back key and the button both go through one `setOnCancelListener`, and that listener is the only place an attempt is abandoned. The dismiss that the alert machinery performs after a button click is harmless once cancel has already closed the dialog. The handlers' own `dismiss()` calls do not trigger the cancel listener, so the normal paths never bump the counter by accident.

A ProgressDialog creates its buttons when it is first shown, and their visibility persists across show and dismiss. Hiding the button during one change stage would therefore leave it hidden for the next attempt. To handle this I add a `showLoading` helper that re-enables cancelling, shows the dialog, and then makes the button visible again. The visibility has to be set after `show()`, because before the first show `getButton` returns null. A shared `setCancelButtonVisible` helper checks for that null. `lockLoading` is the counterpart used before the change request. Both helpers live right after the new inner class, before init.

Threading stays as it is. The new handler is constructed inside onClick, which runs on the main thread. The no-argument Handler constructor binds it to the main looper, just as the field initializer did. Replies still run only after onClick returns, so calling `start()` before `showLoading()` keeps working for the same reason the existing comment gives. I reword that comment to name `showLoading`. The comment above the old field said it was created while the activity is constructed, which becomes false, so the class comment now says it is created per click. The file's header comment says the click sends the request "to handler". I rewrite it to describe the per-attempt handler, the cancellable check stage and the locked change stage. The inner class takes the `@SuppressLint("HandlerLeak")` the file already puts on `changeHandler`. As a non-static inner class it still reaches `finish()`, `getString`, `startActivity`, `accountName` and `accountPwd` as the anonymous class did. Its body keeps its indentation, since the methods of a member class sit at the same depth as those of the anonymous one did.

Races on the main thread resolve cleanly. If the cancel runs before a queued what=10 reply, the counter has moved, and the reply is dropped. If the reply runs first, the arg1 0 path dismisses the spinner, which is no longer cancellable by then. The non-zero path locks the spinner, so a later back press does nothing. The counter cannot get out of step with a live request: it moves only on a click, which needs the spinner closed, or on a cancel, which the lock forbids during the change stage.

Some example values. On a fresh screen `currentAttempt` is 0. The first tap raises it to 1 and starts a check whose handler holds 1. Under the present lines, pressing back and then receiving what=10 with arg1 0 shows the go-to-login dialog anyway. Under the new lines, back raises the counter to 2, the reply finds 1 ≠ 2, and nothing happens. Tapping add again with a different account raises the counter to 3. A late -18 from attempt 1 used to dismiss the new spinner. Now it is dropped, and only the handler holding 3 can end that spinner.

Callers keep working. LoginDeviceFragment opens the screen with an explicit intent. The Robolectric test builds the activity and calls `setup()`. Neither touches the removed private `handler` field, and the layout, the extras read in init and the title are unchanged. The only visible differences are the "取消" button on the spinner and the new handling of cancellation. During the change stage the back key no longer closes the spinner, which it did before.

A test should pin down the following. Drive the activity with Robolectric and fill both fields. Click add and cancel the spinner. Then post a what=10, arg1 0 message to the handler of the first attempt, and check that no alert dialog appears and the activity is not finishing. A second case should check that after a non-zero arg1 reply the spinner is no longer cancellable and its negative button is gone. A third should check that a fresh click shows the button again.

There is one edge I deliberately leave alone. A reply that arrives after the activity itself has finished is a lifecycle concern separate from cancelling a check, and this work does not try to address it.

@@ -1,10 +1,13 @@
 /*
  * Asks for an account and password to bind a new device, then runs two requests in sequence. The
- * add button validates the input, sends IsMobileBoundRequest to handler and shows a spinner; a
- * what=10 reply with arg1 0 offers a dialog that opens LoginDeviceActivity with the same
- * credentials, while any other arg1 sends MobileBoundChangeRequest to changeHandler, which closes
- * the screen on success. accountName and accountPwd, set on each click, carry the credentials into
- * both follow-ups.
+ * add button validates the input, sends IsMobileBoundRequest to a fresh BoundCheckHandler tagged
+ * with a new attempt number and shows a spinner; a what=10 reply with arg1 0 offers a dialog that
+ * opens LoginDeviceActivity with the same credentials, while any other arg1 sends
+ * MobileBoundChangeRequest to changeHandler, which closes the screen on success. While the check
+ * runs, the spinner can be cancelled with the back key or its cancel button, which abandons the
+ * attempt so its reply is ignored; once the change request is sent the spinner can no longer be
+ * cancelled. accountName and accountPwd, set on each click, carry the credentials into both
+ * follow-ups.
  */
 package com.dradador.module.bind;
 
@@ -58,6 +61,12 @@
 
 	private ProgressDialog dialogLoading;
 
+	/**
+	 * Number of the check the screen is waiting for. Each click takes a new number and cancelling
+	 * the spinner moves it on, so a reply from an abandoned check no longer matches.
+	 */
+	private int currentAttempt;
+
 	@InjectView(R.id.tv_tip)
 	TextView tv_tip;
 
@@ -102,14 +111,28 @@
 	};
 
 	/**
-	 * Created while the activity is constructed, so it is bound to the main thread's looper and
-	 * its messages run only after onClick returns.
-	 */
-	private Handler handler = new Handler()
-	{
+	 * Handles the reply to one check. A new one is created in onClick, on the main thread, so it is
+	 * bound to the main thread's looper and its messages run only after onClick returns. Replies for
+	 * any attempt other than currentAttempt were cancelled or superseded and are dropped untouched.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class BoundCheckHandler extends Handler
+	{
+		private final int attempt;
+
+		BoundCheckHandler(int attempt)
+		{
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
+			if (attempt != currentAttempt)
+			{
+				return;
+			}
+
 			switch (msg.what)
 			{
 					case 10:
@@ -154,6 +177,9 @@
 						}
 						else
 						{
+							// From here the server may change the binding, so the spinner can no
+							// longer be cancelled and changeHandler always reports the result.
+							lockLoading();
 							MobileBoundChangeRequest request = new MobileBoundChangeRequest(accountName, accountPwd, changeHandler);
 							request.start();
 						}
@@ -181,7 +207,37 @@
 
 		}
 
-	};
+	}
+
+	/**
+	 * Shows the spinner for a new check, with the back key and the cancel button both able to
+	 * abandon it. The button only exists once the dialog has been shown, so it is set visible after
+	 * show.
+	 */
+	private void showLoading()
+	{
+		dialogLoading.setCancelable(true);
+		dialogLoading.show();
+		setCancelButtonVisible(true);
+	}
+
+	/**
+	 * Keeps the spinner up until changeHandler dismisses it.
+	 */
+	private void lockLoading()
+	{
+		dialogLoading.setCancelable(false);
+		setCancelButtonVisible(false);
+	}
+
+	private void setCancelButtonVisible(boolean visible)
+	{
+		Button cancel = dialogLoading.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancel != null)
+		{
+			cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public void init()
@@ -212,6 +268,26 @@
 		dialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialogLoading.setMessage("请稍后");
 		dialogLoading.setCanceledOnTouchOutside(false);
+		dialogLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Moving the number on turns the pending check's reply into a stale one; the
+				// request itself still runs to its end, its reply is just no longer acted on.
+				currentAttempt++;
+			}
+		});
 
 		add_button.setOnClickListener(new View.OnClickListener()
 		{
@@ -235,11 +311,12 @@
 					return;
 				}
 
-				IsMobileBoundRequest request = new IsMobileBoundRequest(accountName, accountPwd, handler);
-				// start is called before show, which still works since a reply is handled on this
-				// same thread only after onClick returns.
+				currentAttempt++;
+				IsMobileBoundRequest request = new IsMobileBoundRequest(accountName, accountPwd, new BoundCheckHandler(currentAttempt));
+				// start is called before showLoading, which still works since a reply is handled on
+				// this same thread only after onClick returns.
 				request.start();
-				dialogLoading.show();
+				showLoading();
 
 			}
 		});
